The project ledger query form only notices an end date earlier than the start date when the user submits. Until then the inverted range is stored and shown, and the user learns about it only after filling in everything else. Each date picker also opens with nothing to go on when its own date is empty, even if the other bound is already set. Once a date or project kind is chosen, the only way to remove it is to clear the whole form. The form should refuse an inverted range as soon as the user picks it and open the pickers at a sensible date. It should also let the user clear a single date or the project kind without losing the other conditions.

Today the two date rows each get their own anonymous click listener in initView. Each listener opens a BaseYMDTimeDialogFragment at the date parsed from its own stored string. In the callback it writes the picked date, formatted as "yyyy-MM-dd", to both the row and queryParams. Neither callback looks at the other bound. The only range check sits in collectParams. When both dates parse, fall on different days and the end is before the start, it shows the stopDateBeforeStartDate toast and returns null.

This causes a concrete problem. Say the start is stored as 2024-03-10 and the user picks 2024-03-05 as the end. The end callback accepts it, the row shows 2024-03-05, and queryParams holds it. Nothing complains until the user submits, which runs collectParams and returns null with the toast. The mistake is caught at the point furthest from where it was made. Picking 2024-03-10 as the end instead passes both now and later, because isSameDay lets a same-day pair through.

The obvious fix is to run the same test inside the picker callback and refuse the date there, with the same toast. I prefer refusing over quietly moving the other bound. Silently changing a value the user already chose is surprising, and the toast text is already written for this exact situation. When a pick is refused, the row and queryParams keep whatever they held before. If the end was empty, it stays empty and the user can simply pick again.

The test itself should live in one place. It should not be copied into the callbacks and left standing again in collectParams. I pull the condition out into a small static predicate, isInvertedRange, taking a start and an end Date. It keeps the exact current semantics: a null on either side, a same-day pair, or an end on or after the start is not inverted.

collectParams still needs the check even after pick-time validation. initData reuses mBaseParams whenever it is a ProjectQueryParams, so the form can open with a range that was already inverted when it arrived. The pickers never see such a range. collectParams therefore keeps its toast and its null return, now through the shared predicate, and I reword its comment to say why it remains.

The two listener bodies are nearly identical. They differ only in which row, which getter and which setter they touch. Adding validation, a better starting date and clearing to both copies would double every change. So I replace them with one helper that binds a row given a flag for whether it is the start bound. A second helper opens the picker for that bound, and a third applies a picked date. A tiny accessor returns the stored string for either bound, so "the other bound" is just the same accessor with the flag negated.

The format string "yyyy-MM-dd" is repeated four times in the current callbacks. I give it one private constant, DATE_PATTERN. The string written to the row and the string written to queryParams then cannot drift apart. This matters because collectParams and the new pick-time check both parse what was stored. The formatted text is computed once in applyDate and used for both writes, which keeps the old promise that collectParams parses exactly what the user sees.

For the starting date, the picker first tries its own stored date, as now. If that does not parse, it falls back to the other bound. With a start of 2024-03-10 and no end, the end picker opens on 2024-03-10 instead of whatever the dialog does with no date. If neither bound parses, newInstance receives null. That is what happens today whenever the stored string is empty, so that path is not new.

For clearing, the rows expose only setTextContent, getTextContent, setTextTitle, setOnClickContentListener and clearTextContent among the calls I know of. I need a gesture that does not compete with the content click. SingleLineViewNew is bound with @BindView, so it is a View and accepts a standard long-click listener. A long press on a date row clears that bound in both queryParams and the row. A long press on the kind row clears the kind code and name. When the condition is already empty, the listener returns false, so the long press is not consumed for nothing. Because the content area has its own click listener, the long press probably reaches the row where the content does not claim the touch. That still has to be checked on a device.

Clearing per row and clearing everything should not be two separate code paths that can disagree. I write clearDate(boolean) and clearProjectKind() and have clearConditions call them for the two dates and the kind. The project name and party name are still reset inline. The resulting state is the same as today: every setter receives an empty string and every row is cleared. Only the order of the individual calls shifts, and nothing observes that order.

Nothing a caller relies on moves. The activity still builds the fragment through newInstance with mBaseParams. The bound field names and ids are unchanged, so the generated binder keeps working. selectProjectKind stays public and keeps its signature. onActivityResult is untouched, and queryParams receives the same strings in the same format as before. The new helpers are private and take no part in the base class contract.

The header comment and the comment on queryParams describe the listeners and where values are written, and both become incomplete. The header gains sentences on pick-time refusal, long-press clearing and why collectParams still checks. The field comment mentions the date and kind helpers as readers too. The old inline comments inside the begin callback move into the new helpers in spirit, so no stale comment is left behind.

There are a few edge cases. The picked Date may carry a time of day while the stored bound parses to midnight. isSameDay handles that, so picking the same calendar day as the other bound is still accepted. A pick that merely repeats the current value is accepted and rewrites the same string. If the other bound holds text that does not parse, the predicate sees null and lets the pick through, which matches collectParams.

A test should pin down several things. With a start of 2024-03-10, picking an end of 2024-03-05 leaves the end empty and shows the toast. Picking an end of 2024-03-10 or 2024-03-12 stores it. The symmetric case of picking a start after an existing end must also be refused. A long press on a filled date row must empty only that bound. clearConditions must still leave every field as an empty string. Finally, params arriving with an already inverted range must still make collectParams return null.

@@ -1,16 +1,19 @@
 /*
  * Builds the query-condition form for the project ledger. Five rows are bound by Butter Knife and
- * filled from a ProjectQueryParams in initView. The date rows open a year-month-day picker, and
- * the project-kind row launches a tree picker whose answer returns through onActivityResult. Dates
- * and kind are written into queryParams as soon as they are chosen, but the two free-text rows are
- * copied only in collectParams, which also rejects an end date earlier than the start.
- * clearConditions empties both the params and the rows.
+ * filled from a ProjectQueryParams in initView. The date rows open a year-month-day picker that
+ * refuses a date putting the end before the start, and the project-kind row launches a tree picker
+ * whose answer returns through onActivityResult. A long press on a filled date or kind row clears
+ * just that condition. Dates and kind are written into queryParams as soon as they are chosen, but
+ * the two free-text rows are copied only in collectParams, which still rejects an end date earlier
+ * than the start in case the incoming params already held such a range. clearConditions empties
+ * both the params and the rows.
  */
 package com.velvenor.managesystem.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,9 @@
 
 public class PProjectLedgerQueryFragment extends BaseQueryFragment {
     /**
-     * Set in initData and read by initView, the listeners, collectParams, onActivityResult and
-     * clearConditions, so initData must run before any of them.
+     * Set in initData and read by initView, the listeners, the date and kind helpers,
+     * collectParams, onActivityResult and clearConditions, so initData must run before any of
+     * them.
      */
     private ProjectQueryParams queryParams;
     @BindView(R.id.et_partaName)
@@ -55,6 +59,11 @@
      * the same value for a chosen kind to be applied.
      */
     private int projectKindRequestCode = 1;
+    /**
+     * The one pattern both date rows and queryParams use, so a stored bound always parses back in
+     * collectParams and in the pick-time range check.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 
     @Override
@@ -93,45 +102,9 @@
         tvBeginprojectSignDate.setTextTitle(R.string.start_date);
         tvEndprojectSignDate.setTextTitle(R.string.end_date);
 
-        tvBeginprojectSignDate.setOnClickContentListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the picker at the currently stored start date, parsed from its string
-                // form.
-                showDialog(BaseYMDTimeDialogFragment
-                        .newInstance(MyDateUtil.stringToDate(queryParams.getBeginContactTime()))
-                        .setCallBack(new BaseYMDTimeDialogFragment.CallBack() {
-                            @Override
-                            public void select(Date date) {
-                                // Writes the same yyyy-MM-dd string to the row and to queryParams,
-                                // so collectParams parses exactly what the user sees.
-                                tvBeginprojectSignDate.setTextContent(
-                                        MyDateUtil.formatDate(date, "yyyy-MM-dd"
-                                        ));
-                                queryParams.setBeginContactTime(
-                                        MyDateUtil.formatDate(date, "yyyy-MM-dd"
-                                        ));
-                            }
-                        }));
-            }
-        });
-
-        tvEndprojectSignDate.setOnClickContentListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialog(BaseYMDTimeDialogFragment
-                        .newInstance(MyDateUtil.stringToDate(queryParams.getEndContactTime()))
-                        .setCallBack(new BaseYMDTimeDialogFragment.CallBack() {
-                            @Override
-                            public void select(Date date) {
-                                tvEndprojectSignDate.setTextContent(
-                                        MyDateUtil.formatDate(date, "yyyy-MM-dd"
-                                        ));
-                                queryParams.setEndContactTime(MyDateUtil.formatDate(date, "yyyy-MM-dd"));
-                            }
-                        }));
-            }
-        });
+        // Both date rows share one picker path; the flag says whether a row is the start bound.
+        bindDateRow(tvBeginprojectSignDate, true);
+        bindDateRow(tvEndprojectSignDate, false);
 
         tvProjectKind.setOnClickContentListener(new View.OnClickListener() {
             @Override
@@ -139,6 +112,81 @@
                 selectProjectKind();
             }
         });
+        // A long press clears only the kind; it is left unconsumed when no kind is set.
+        tvProjectKind.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(queryParams.getProjectKindName())
+                        && TextUtils.isEmpty(queryParams.getProjectKindCode())) {
+                    return false;
+                }
+                clearProjectKind();
+                return true;
+            }
+        });
+    }
+
+    private void bindDateRow(SingleLineViewNew row, final boolean isBegin) {
+        row.setOnClickContentListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(isBegin);
+            }
+        });
+        // A long press clears only this bound; it is left unconsumed when the bound is empty.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(getStoredDate(isBegin))) {
+                    return false;
+                }
+                clearDate(isBegin);
+                return true;
+            }
+        });
+    }
+
+    private String getStoredDate(boolean isBegin) {
+        return isBegin ? queryParams.getBeginContactTime() : queryParams.getEndContactTime();
+    }
+
+    private void showDatePicker(final boolean isBegin) {
+        // Opens at the stored date of this bound, parsed from its string form, or at the other
+        // bound when this one is still empty.
+        Date initial = MyDateUtil.stringToDate(getStoredDate(isBegin));
+        if (initial == null) {
+            initial = MyDateUtil.stringToDate(getStoredDate(!isBegin));
+        }
+        showDialog(BaseYMDTimeDialogFragment
+                .newInstance(initial)
+                .setCallBack(new BaseYMDTimeDialogFragment.CallBack() {
+                    @Override
+                    public void select(Date date) {
+                        applyDate(isBegin, date);
+                    }
+                }));
+    }
+
+    private void applyDate(boolean isBegin, Date date) {
+        // A pick that would put the end before the start is refused with the same toast
+        // collectParams uses, and the row and queryParams keep their previous value.
+        Date other = MyDateUtil.stringToDate(getStoredDate(!isBegin));
+        Date start = isBegin ? date : other;
+        Date end = isBegin ? other : date;
+        if (isInvertedRange(start, end)) {
+            ToastUtil.show(R.string.stopDateBeforeStartDate);
+            return;
+        }
+        // Writes the same string to the row and to queryParams, so collectParams parses exactly
+        // what the user sees.
+        String text = MyDateUtil.formatDate(date, DATE_PATTERN);
+        if (isBegin) {
+            tvBeginprojectSignDate.setTextContent(text);
+            queryParams.setBeginContactTime(text);
+        } else {
+            tvEndprojectSignDate.setTextContent(text);
+            queryParams.setEndContactTime(text);
+        }
     }
 
     public void selectProjectKind() {
@@ -178,17 +226,25 @@
 
         Date startDate = MyDateUtil.stringToDate(queryParams.getBeginContactTime());
         Date endDate = MyDateUtil.stringToDate(queryParams.getEndContactTime());
-        // A range is rejected only when both dates parse, fall on different days and end precedes
-        // start. For example, an end one day before the start shows a toast and returns null,
-        // while a same-day pair or a missing bound passes.
-        if (startDate != null
-                && endDate != null
-                && !MyDateUtil.isSameDay(startDate, endDate)
-                && endDate.before(startDate)) {
+        // The pickers already refuse an inverted range, but params reused from mBaseParams may
+        // arrive with one, so it is still rejected here with a toast and a null result.
+        if (isInvertedRange(startDate, endDate)) {
             ToastUtil.show(R.string.stopDateBeforeStartDate);
             return null;
         }
         return queryParams;
+    }
+
+    /**
+     * A range is inverted only when both dates parse, fall on different days and end precedes
+     * start. For example, an end one day before the start is inverted, while a same-day pair or a
+     * missing bound is not.
+     */
+    private static boolean isInvertedRange(Date start, Date end) {
+        return start != null
+                && end != null
+                && !MyDateUtil.isSameDay(start, end)
+                && end.before(start);
     }
 
 
@@ -212,19 +268,31 @@
 
     @Override
     protected void clearConditions() {
-        // Resets the params to empty strings, then clears each row so the form and the params
-        // agree.
+        // Resets every condition to an empty string and clears its row, reusing the per-row
+        // helpers so the form and the params agree.
         queryParams.setProjectName("");
-        queryParams.setBeginContactTime("");
-        queryParams.setEndContactTime("");
         queryParams.setPartaName("");
+        etProjectName.clearTextContent();
+        etPartaName.clearTextContent();
+
+        clearDate(true);
+        clearDate(false);
+        clearProjectKind();
+    }
+
+    private void clearDate(boolean isBegin) {
+        if (isBegin) {
+            queryParams.setBeginContactTime("");
+            tvBeginprojectSignDate.clearTextContent();
+        } else {
+            queryParams.setEndContactTime("");
+            tvEndprojectSignDate.clearTextContent();
+        }
+    }
+
+    private void clearProjectKind() {
         queryParams.setProjectKindCode("");
         queryParams.setProjectKindName("");
-
-        etProjectName.clearTextContent();
         tvProjectKind.clearTextContent();
-        tvBeginprojectSignDate.clearTextContent();
-        tvEndprojectSignDate.clearTextContent();
-        etPartaName.clearTextContent();
     }
 }
